GradientColorText repeats itself in ways that make it hard to change safely. onDraw has two near-identical branches for the two directions, differing only in which side of the split gets which paint. Each pass re-converts the text and works out the vertical and horizontal placement inline. The colour fallback is looked up twice, and fake bold is patched onto one paint after creation. The class should express the split once: one split point, the progress colour on one side, the base colour on the other. Behaviour for every direction and progress value must stay exactly as it is.

The view paints its text twice, each time clipped to a horizontal band. onDraw works out `mid` as the truncated product of width and progress. It then runs one of two branches. For LEFT_TO_RIGHT it draws the progress paint over 0 to mid and the base paint over mid to width. For RIGHT_TO_LEFT it draws the progress paint over width minus mid to width and the base paint over 0 to width minus mid. Both branches make the same two calls in the same order. The only difference is which side of a single split point each paint lands on, and that relationship is spelled out twice with four hand-written band boundaries.

drawClippedText takes a start and an end. In one method body it mixes clipping, baseline arithmetic, glyph-bound measurement and the draw call. It also calls getText().toString() twice per pass, so four times per frame, and it measures with length() taken from the view rather than from the string it is measuring. The baseline and the horizontal centring are separate concerns, and their explanatory comments sit wedged between canvas operations.

initAttributes calls getTextColors().getDefaultColor() twice for the same fallback. It then creates both paints identically and afterwards flips fake bold on the progress paint under an if. The "only the progress paint is bold" rule lives outside createPaint, even though createPaint is the place that sets up every other paint property.

I want onDraw to state the design directly. There is one split point, the progress colour lies on one side of it, and the base colour lies on the other. So I compute `progressOnLeft` from the direction and `split` as mid for left-to-right or width minus mid otherwise. Then I make two calls: the progress paint on the progress side, and the base paint on `!progressOnLeft`. drawClippedText receives the split and a flag saying whether its band runs from 0 to the split or from the split to getWidth(). The text string is converted once in onDraw and handed to both passes.

I prefer this to keeping the branch and only dropping the string conversion. The branch is exactly where the duplication lives, and a mistake there would swap colours for one direction only. With a single split, the mirroring falls out of one subtraction, so the two directions cannot drift apart. I also considered passing computed start and end pairs from onDraw. That would just move four ternaries into the caller. The side flag keeps the band rule in one place, inside drawClippedText.

Inside drawClippedText I split out two small helpers, computeBaseline(Paint) and computeTextLeft(Paint, String). They carry the existing formulas and comments unchanged. Both stay per-paint on purpose. The progress paint can be fake bold, and I don't want to assume its metrics or glyph bounds match the base paint's. Computing them once for both paints would be a behaviour change dressed up as a refactor. The Rect is still allocated per measurement, as today. This is a simplification, not a caching change. The save, clipRect, drawText and restore sequence stays, with the comment about undoing the clip kept next to it. drawText still gets integer x and baseline values, promoted to float as before.

Worked example one: width 300, progress 0.4, so mid is 120. Today, LEFT_TO_RIGHT clips the progress pass to 0 to 120 and the base pass to 120 to 300. In the new code progressOnLeft is true and split is 120. The progress band is 0 to split, and the base band, with the flag false, is split to getWidth(), so 120 to 300. For RIGHT_TO_LEFT the current code gives progress 180 to 300 and base 0 to 180. In the new code progressOnLeft is false and split is 300 minus 120, so 180. The progress pass gets 180 to 300 and the base pass, with the flag true, gets 0 to 180. The bands match, and progress is still drawn before base in both directions.

Worked example two, unclamped values: width 300, progress 1.5, so mid is 450. Today, left-to-right gives progress 0 to 450, which is effectively the whole view, and base 450 to 300, an inverted rectangle that clips to nothing. The new code gives the same two rectangles. Right-to-left today gives progress -150 to 300 and base 0 to -150. With split equal to -150 the new code again produces exactly those two rectangles. Negative progress behaves symmetrically. The clamp-free behaviour described by the comment in onDraw is preserved because the same numbers reach clipRect.

For the paints, createPaint gains a fakeBold parameter and calls setFakeBoldText with it. The base paint is created with false, which matches a fresh Paint's default, so nothing changes for it. The progress paint gets the value read from gct_textFakeBold. The default colour is read into one local and used as the fallback for both gct_textColor and gct_progressColor. The typed array is still recycled at the end, after all reads. The comment about the text size being copied once stays true, because createPaint still reads getTextSize() only at creation.

Nothing visible to other code changes. drawClippedText and createPaint are private. setProgress, setDirection and the Direction enum keep their signatures and behaviour. Setting progress to 1.0f still fills the whole width with the progress colour. Calling setDirection followed by setProgress still mirrors the bands as before. setDirection still does not invalidate on its own, which I leave alone because this is a refactor.

One subtle point is the length used for measurement. Today getTextBounds receives length() from the view together with getText().toString(). The string's own length is the same number, so measuring with text.length() on the passed string gives identical bounds. It is also more obviously consistent, since the string and its length now come from the same object.

A test should pin down the clip rectangles rather than pixels. Using a Canvas spy or a recording canvas, it can check that for width 300 and progress 0.4 the two clipRect calls are 0 to 120 then 120 to 300 in left-to-right mode, and 180 to 300 then 0 to 180 in right-to-left mode. It should also check that progress 1.5 still yields the inverted second band. Separately, it should check that only the progress paint reports isFakeBoldText when the attribute is set, and that both paints fall back to the default text colour when no colours are given.

@@ -41,25 +41,34 @@
         initAttributes(context, attrs);
     }
 
-    private void drawClippedText(Canvas canvas, Paint paint, int start, int end) {
+    private void drawClippedText(Canvas canvas, Paint paint, String text, int split, boolean leftOfSplit) {
+        // The band runs from the left edge to the split, or from the split to the right edge.
+        int start = leftOfSplit ? 0 : split;
+        int end = leftOfSplit ? split : getWidth();
         canvas.save();
+        // The save above and the restore below undo this clip, so the second pass is not limited
+        // by the first pass's band.
+        canvas.clipRect(start, 0, end, getHeight());
+        canvas.drawText(text, computeTextLeft(paint, text), computeBaseline(paint), paint);
+        canvas.restore();
+    }
+
+    private int computeBaseline(Paint paint) {
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the font box vertically and then moves up by its descent; e.g. height 100, top
         // -30 and bottom 10 give 50 + 20 - 10 = 60.
-        int baseline = getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        return getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+    }
+
+    private int computeTextLeft(Paint paint, String text) {
         Rect bounds = new Rect();
-        // The save at the start and the restore at the end undo this clip, so the second pass is
-        // not limited by the first pass's band.
-        canvas.clipRect(start, 0, end, getHeight());
-        paint.getTextBounds(getText().toString(), 0, length(), bounds);
+        paint.getTextBounds(text, 0, text.length(), bounds);
         // Centres horizontally on the measured glyph bounds, whatever the view's gravity or
         // padding.
-        int x = getWidth() / 2 - bounds.width() / 2;
-        canvas.drawText(getText().toString(), x, baseline, paint);
-        canvas.restore();
+        return getWidth() / 2 - bounds.width() / 2;
     }
 
-    private Paint createPaint(int color) {
+    private Paint createPaint(int color, boolean fakeBold) {
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -67,38 +76,36 @@
         // The text size is copied once, when the paint is created, so a later setTextSize does not
         // reach these paints.
         paint.setTextSize(getTextSize());
+        paint.setFakeBoldText(fakeBold);
         return paint;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientColorText);
         // Both colours fall back to the view's default text colour.
-        int textColor = a.getColor(R.styleable.GradientColorText_gct_textColor, getTextColors().getDefaultColor());
-        int progressColor = a.getColor(R.styleable.GradientColorText_gct_progressColor, getTextColors().getDefaultColor());
+        int defaultColor = getTextColors().getDefaultColor();
+        int textColor = a.getColor(R.styleable.GradientColorText_gct_textColor, defaultColor);
+        int progressColor = a.getColor(R.styleable.GradientColorText_gct_progressColor, defaultColor);
         boolean fakeBold = a.getBoolean(R.styleable.GradientColorText_gct_textFakeBold, false);
-        basePaint = createPaint(textColor);
-        progressPaint = createPaint(progressColor);
         // Only the progress paint gets fake bold; the base paint stays regular.
-        if (fakeBold) {
-            progressPaint.setFakeBoldText(true);
-        }
+        basePaint = createPaint(textColor, false);
+        progressPaint = createPaint(progressColor, fakeBold);
         a.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
         // Progress is a fraction of the width and is not clamped; e.g. width 300 and progress 0.4
         // give 120 after truncation.
-        int mid = (int) (getWidth() * progress);
-        if (direction == Direction.LEFT_TO_RIGHT) {
-            drawClippedText(canvas, progressPaint, 0, mid);
-            drawClippedText(canvas, basePaint, mid, getWidth());
-        } else {
-            // The bands are mirrored: with mid 120 of 300, the progress colour covers 180 to 300
-            // and the base colour covers 0 to 180.
-            drawClippedText(canvas, progressPaint, (getWidth() - mid), getWidth());
-            drawClippedText(canvas, basePaint, 0, (getWidth() - mid));
-        }
+        int mid = (int) (width * progress);
+        // The bands are mirrored for RIGHT_TO_LEFT: with mid 120 of 300, the split sits at 180,
+        // so the progress colour covers 180 to 300 and the base colour covers 0 to 180.
+        boolean progressOnLeft = direction == Direction.LEFT_TO_RIGHT;
+        int split = progressOnLeft ? mid : width - mid;
+        String text = getText().toString();
+        drawClippedText(canvas, progressPaint, text, split, progressOnLeft);
+        drawClippedText(canvas, basePaint, text, split, !progressOnLeft);
     }
 
     public void setDirection(Direction direction) {
